Today the room name field only scrolls the list to the name the user picks from its suggestions. The user cannot join a room by typing its name, so a room that is missing from the loaded list, or one the user already knows by name, can only be reached by finding its row. Pressing the keyboard's Go or Enter key in the name field should join the typed room directly. Listed rooms still ask for adult confirmation as they do from the list. On a failed join, the screen should stay open so the name can be corrected.

Today the autocomplete field is a navigation aid and nothing more. It is bound to `OnetOld.listRoomsName`, and its item click listener looks the chosen text up with `indexOf` and calls `lv.setSelection` on the result. The field is already single-line, so pressing the keyboard action just ends editing. Whatever the user typed is dropped. The only ways to join are the row tap, the context menu and the adult dialog. All three need the room to be a row in `OnetOld.listRooms`, which depends on `ChatikService.onetListRoom()` having filled it.

What is missing is a direct join from the text the user typed. I want the field to advertise a Go action through `setImeOptions(EditorInfo.IME_ACTION_GO)` and to handle it with an `OnEditorActionListener`. A hardware Enter arrives with an `IME_NULL`-style action id and a `KeyEvent`, once for down and once for up. So I treat either the Go action or an Enter key event as the trigger, act only on `ACTION_DOWN`, and still consume the up event so it does nothing else. Any other action id returns false and keeps the default behaviour.

The join itself goes into a small private method that takes the typed text. I don't want to fold it into the listener, because it mirrors the other join paths and reads better next to them. It trims the text and ignores an empty name. It then looks the name up in `OnetOld.listRoomsName` to find the matching row. The existing scroll code already assumes the name list and the row list share their order, so the same index is used for both. I also check `index < OnetOld.listRooms.size()` so a pair of lists that has drifted cannot throw. When the name is not listed, the typed name itself stands in as the row text. It has no newline, so the adult test cannot fire for it.

The adult rule is copied exactly from the other two paths. If `Prefs.getInstance().getAdultSet()` is false and the row's second line contains "rotyczny", `createAdAdult(room)` builds the dialog and it is shown. Its "yes" button keeps its current behaviour of joining and finishing even on an error. I could also add "rotyczny" detection for unlisted names, but there is no description to test, so I leave that alone.

For errors I follow the context-menu path rather than the tap path. A typed name is the case most likely to be wrong, so on a non-zero result from `ChatikService.join` the method calls `errMsg.showError(err)` and stays on the list. Only a zero result sets `RESULT_OK` with the room as the intent action and finishes. This matches what the caller already gets from the other paths, so nothing changes for whoever started the activity.

Take two examples. The user types "Krakow " and presses Go, and no such entry is in `listRoomsName`. Today the field closes the keyboard and nothing happens. With the new lines the name is trimmed to "Krakow", `indexOf` gives -1, and the row text is "Krakow". The adult check fails on the missing newline, so `join("Krakow")` runs. A zero return finishes with action "Krakow". In the second case the user types a listed name whose row is "Erotyka\nPokój erotyczny" and adult rooms are not yet accepted. Today again nothing happens. With the new lines the index points at that row, its second line contains "rotyczny", and the confirmation dialog opens instead of joining.

Other changes are small. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says the field "scrolls the list", and that stops being the whole story, so I amend it to mention the Go/Enter join and that this join stays open on an error. The comment above the soft-input mode and the scroll comment stay true. Existing names such as `refreshNotify` are untouched.

A test should cover four cases. First, Go with an unlisted name calls join with the trimmed text. Second, an empty or blank field does nothing. Third, a listed row with the adult marker shows the dialog while the preference is false and joins directly once it is true. Fourth, a non-zero join result leaves the activity running with no result set. A hardware Enter should trigger a single join, not two.

@@ -4,8 +4,9 @@
  * the context menu or the confirmation dialog calls the chat service, returns RESULT_OK with the
  * room name as the intent action, and finishes. Rooms whose description matches the adult marker
  * ask for confirmation first unless that has already been accepted. An autocomplete field over the
- * room names scrolls the list, and the static refreshNotify lets other code redraw both adapters
- * after the lists change.
+ * room names scrolls the list, and its Go or Enter key joins the typed name directly, even for a
+ * room that is not listed; such a join stays open on an error. The static refreshNotify lets other
+ * code redraw both adapters after the lists change.
  */
 package com.kw.chat.deprecated;
 
@@ -22,10 +23,12 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -133,6 +136,20 @@
   	    	  // Scrolls by looking up the picked name in the name list, so that list must share
   	    	  // its order with the row list.
   	    	  lv.setSelection(OnetOld.listRoomsName.indexOf(atextView.getText().toString()));
+  	      }
+  	    });
+        // The keyboard's Go key (or a hardware Enter) joins the typed room directly, so a room
+        // missing from the list can still be entered by name.
+        atextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        atextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+  	      @Override
+  	      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+  	    	  boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  	    	  if (actionId != EditorInfo.IME_ACTION_GO && !enter) return false;
+  	    	  // A hardware Enter comes as down and up; only the down event joins.
+  	    	  if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+  	    	  joinTypedRoom(atextView.getText().toString());
+  	    	  return true;
   	      }
   	    });
 
@@ -210,6 +227,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 	  getMenuInflater().inflate(R.menu.listrooms, menu);
       return true;
+    }
+
+    /**
+     * Joins the room typed into the name field; a listed room with the adult marker asks first.
+     */
+    private void joinTypedRoom(String typed) {
+    	final String room = typed.trim();
+    	if (room.length() == 0) return;
+    	// The name list shares its order with the row list, so its index finds the row and its
+    	// description; an unlisted name has no description.
+    	int index = OnetOld.listRoomsName.indexOf(room);
+    	String linia = (index >= 0 && index < OnetOld.listRooms.size()) ? OnetOld.listRooms.get(index) : room;
+    	if (!Prefs.getInstance().getAdultSet() && linia.contains("\n") && linia.split("\n", -1)[1].contains("rotyczny")){
+    		createAdAdult(room); adAdult.show();
+    	} else {
+    		// Like the context-menu path, a typed join finishes only when join returns 0.
+    		int err = ChatikService.join(room);
+    		if (err != 0) {
+    			errMsg.showError(err);
+    		} else {
+    			setResult(RESULT_OK, new Intent().setAction(room));
+    			finish();
+    		}
+    	}
     }
     
     @Override
